The main screen's tab switching is written out five times: each tab has its own click handler that opens a fragment transaction, and its own near-identical block that recolours all five labels, swaps all five icons and then adds or shows that tab's fragment. Any change to a tab's look or behaviour has to be repeated in five places, and it is easy to get one wrong. The switch code also only works if the caller has already opened a transaction, and re-clicking the current tab opens one that is never committed. The switching should be described once, work for any tab index and behave as it does today.

Today every tab click handler starts with a call to getSupportFragmentManager().beginTransaction(), stores the result in the shared fragmentTransaction field, and only then checks whether chooseIndex differs from its own index. If it does, the handler records the new index and calls tabBgChange. tabBgChange is a switch with five cases. Each case sets five text colours and five icons, creates that tab's fragment lazily, and then either adds and commits it directly when mfragment is null or hands over to switchContent. switchContent hides the old fragment and adds or shows the new one on the same shared transaction, then commits.

Two things bother me. The first is duplication. The five cases differ only in which label gets kyu_tab_choose, which icon gets its _1 variant and which fragment field is used. The colour and icon lines are the same pattern repeated 25 times per concern, and the null-mfragment add branch is copied five times as well. The click handlers are five copies of the same four lines with a different number.

The second is the hidden contract between callers and the switch code. tabBgChange and switchContent both assume fragmentTransaction holds a freshly begun, uncommitted transaction, and nothing enforces that. The click handlers begin one even when the tab is already chosen, so a re-click leaves an orphan transaction that is never committed. onResume has to test the field for null and begin one itself before calling tabBgChange. switchContent is public, yet any outside caller would have to have set a private field first. And tabBgChange with an out-of-range index, such as the -1 that chooseIndex starts with, also leaves the transaction uncommitted.

I want the five tabs described as data: two arrays of icon resources in tab order, one for the chosen icon and one for the unchosen one, plus small helpers that return the five labels and the five icon views as arrays in the same order. tabBgChange then becomes one loop. For each position it gives the label kyu_tab_choose if it is the selected index and kyu_tab_unchoose otherwise, and gives the icon the chosen or unchosen resource. A helper that maps an index to its fragment keeps the lazy creation of each field, returning homeWordFragment, homeKewenFragment and so on, and creating each one on first use exactly as the current cases do.

The view arrays have to be built at call time rather than stored in fields that are filled when the activity is constructed. The @ViewInject fields are only set once the activity's content has been injected, which the existing onCreate relies on by calling kyu_word right after super.onCreate. A field initialiser would capture nulls. The icon resource ids are plain static ints, so they can safely live in static final arrays.

For the transaction, each place that commits begins its own transaction right before using it. The direct add branch in tabBgChange, taken when mfragment is null, begins a transaction, adds the target to main_flyt_content, commits it and sets mfragment. switchContent begins its transaction only inside its mfragment != to branch, so re-selecting the shown fragment touches nothing at all. The shared field then has no purpose, and since it is private I can drop it. I keep the FragmentTransaction import because the local variables still use that type. onResume loses its null check and simply calls tabBgChange(chooseIndex) when isRecycle is set.

The click handlers shrink to a single call into one selection method. That method keeps the existing guard: if chooseIndex differs from the index, it records the index and calls tabBgChange. The handlers must keep their names, their @Event annotations and their View parameter. xUtils binds them by annotation and expects that signature, and onCreate calls kyu_word(kyu_word) directly to open the word tab on a fresh start.

I considered keeping the field and just moving beginTransaction inside the guard in each handler. That removes the orphan transaction but keeps the fragile requirement that every entry point prepares shared state before calling the switch code, and it does nothing about the 115 lines of repeated switch cases. Another option is a per-tab holder object with its own views and fragment. That would tie the restored-fragment matching in onCreate, which assigns the typed fields by instanceof, to a new structure. Arrays of views plus an index-to-fragment helper leave those typed fields and that restore loop as they are.

Out-of-range indices need care. The present default branch changes nothing, neither colours nor fragments. The new tabBgChange returns before touching anything when the index is below 0 or not below the length of the icon array. That keeps tabBgChange(-1) a no-op, for example if onResume ran with a restored chooseIndex of -1, and it no longer leaves a dangling transaction behind.

Take a fresh start followed by a click on the game tab. Today onCreate calls kyu_word, which begins a transaction, changes chooseIndex from -1 to 0, and through case 0 colours the word tab, creates WordHomeFragment2, adds it and commits, so mfragment is the word fragment. The game click then begins a new transaction, changes chooseIndex to 2, recolours with tb_yx_1 for the game tab, creates GameHomeFragment, and switchContent hides the word fragment, adds the game fragment and commits. With the new lines the visible result is identical: label colours, icons, one add for each fragment, and one hide on the switch. The only difference is that each transaction is begun where it is committed.

Now a second click on the game tab while it is shown. Today that begins a transaction, finds chooseIndex already 2, and abandons the transaction. After the rewrite the selection method sees chooseIndex equal to 2 and does nothing, so no transaction exists at all. After a system recreation, onResume with isRecycle true calls tabBgChange with the restored index. If mfragment was restored as that tab's fragment, switchContent sees mfragment equal to the target and returns without beginning anything, just as it returns without committing today.

The kewen visibility logic in onCreate is unaffected. Hiding the row only stops clicks, and a restored chooseIndex of 1 still selects tab 1 the same way it does now. The comments that describe the shared transaction need mending: the fragmentTransaction field doc goes with the field, the kyu_word doc no longer speaks of an uncommitted transaction, the tabBgChange doc drops the "leaves the transaction uncommitted" clause, and the switchContent doc states that it begins and commits its own transaction.

A test should pin down that each index from 0 to 4 gives exactly one label the choose colour and exactly one icon its _1 resource. It should check that switching from the word tab to another tab and back again adds each fragment only once and leaves only the target visible. It should also check that re-clicking the current tab and calling tabBgChange with -1 commit nothing and change no view.

@@ -74,11 +74,15 @@
     // 词典
     private WordHomeFragment2 homeWordFragment;
     /**
-     * Shared by a tab click and tabBgChange/switchContent: the click begins it, and the switch
-     * code adds, hides or shows fragments on it and commits it, so every switch needs a freshly
-     * begun, uncommitted transaction.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Icon of each tab in tab order when it is the chosen tab (the _1 set).
+     */
+    private static final int[] TAB_ICONS_CHOSEN = {R.mipmap.tb_word_1, R.mipmap.tb_kw_1,
+            R.mipmap.tb_yx_1, R.mipmap.tb_scj_1, R.mipmap.tb_wd_1};
+    /**
+     * Icon of each tab in tab order when another tab is chosen (the _0 set).
+     */
+    private static final int[] TAB_ICONS_UNCHOSEN = {R.mipmap.tb_word_0, R.mipmap.tb_kw_0,
+            R.mipmap.tb_yx_0, R.mipmap.tb_scj_0, R.mipmap.tb_wd_0};
     /**
      * Set only from the restored bundle, where onSaveInstanceState always stores true, so it stays
      * false on a fresh start and tells onResume to re-apply the tab only after recreation.
@@ -90,15 +94,11 @@
      */
     private int chooseIndex = -1;//保存当前选中的按钮
     /**
-     * Clicking the tab that is already chosen begins a transaction that is never committed, so the
-     * screen does not change; onCreate also calls this directly to open tab 0 on a fresh start.
+     * Selects tab 0; clicking the tab that is already chosen does nothing. onCreate also calls
+     * this directly to open tab 0 on a fresh start.
      */
     @Event(value = R.id.kyu_word) private void kyu_word(View view) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 0) {
-            chooseIndex = 0;
-            tabBgChange(0);
-        }
+        selectTab(0);
     }
 
     /**
@@ -106,38 +106,22 @@
      * no clicks.
      */
     @Event(value = R.id.kyu_kewen) private void kyu_kewen(View view) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 1) {
-            chooseIndex = 1;
-            tabBgChange(1);
-        }
+        selectTab(1);
 
     }
 
     @Event(value = R.id.kyu_game) private void kyu_game(View view) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 2) {
-            chooseIndex = 2;
-            tabBgChange(2);
-        }
+        selectTab(2);
 
     }
 
     @Event(value = R.id.kyu_scj) private void kyu_scj(View view) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 3) {
-            chooseIndex = 3;
-            tabBgChange(3);
-        }
+        selectTab(3);
 
     }
 
     @Event(value = R.id.kyu_my) private void kyu_my(View view) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (chooseIndex != 4) {
-            chooseIndex = 4;
-            tabBgChange(4);
-        }
+        selectTab(4);
 
     }
 
@@ -164,143 +148,99 @@
         // After recreation onCreate has taken the restored fragments into the fields and mfragment,
         // so tabBgChange switches among them and adds none twice.
         if (isRecycle) {
-            //重置
-            if (null == fragmentTransaction)
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
             //恢复选中状态
             tabBgChange(chooseIndex);
         }
     }
 
     /**
-     * Each case gives one tab the choose color and its _1 icon and resets the other four, then
-     * creates that tab's fragment if needed. With nothing shown yet it adds and commits directly;
-     * otherwise switchContent does the swap. An index outside 0 to 4, such as -1, changes nothing
-     * and leaves the transaction uncommitted.
-     */
-    private void tabBgChange(int index) {
+     * Shared by every tab click: re-selecting the chosen tab does nothing, any other index is
+     * recorded in chooseIndex and applied by tabBgChange.
+     */
+    private void selectTab(int index) {
+        if (chooseIndex != index) {
+            chooseIndex = index;
+            tabBgChange(index);
+        }
+    }
+
+    /**
+     * Label of each tab in tab order; built on each call because the views are injected only
+     * after the activity is constructed.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{kyu_word_tv, kyu_kewen_tv, kyu_game_tv, kyu_scj_tv, kyu_my_tv};
+    }
+
+    /**
+     * Icon view of each tab in tab order, built on each call like tabLabels.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{kyu_word_iv, kyu_kewen_iv, kyu_game_iv, kyu_scj_iv, kyu_my_iv};
+    }
+
+    /**
+     * Fragment of the tab at index, created on first use; null for an index outside 0 to 4.
+     */
+    private Fragment tabFragment(int index) {
         switch (index) {
             case 0:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_1);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
                 if (null == homeWordFragment)
                     homeWordFragment = new WordHomeFragment2();
-                // mfragment is null only before any tab fragment is shown, or after a recreation
-                // that restored none, so the fragment is added without hiding anything and the
-                // return skips switchContent.
-                if (null == mfragment) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeWordFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeWordFragment;
-                    return;
-                }
-                switchContent(mfragment, homeWordFragment);
-
-                break;
+                return homeWordFragment;
             case 1:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_1);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
                 if (null == homeKewenFragment)
                     homeKewenFragment = new CourseHomeFragment();
-                if (null == mfragment) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeKewenFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeKewenFragment;
-                    return;
-                }
-                switchContent(mfragment, homeKewenFragment);
-
-                break;
+                return homeKewenFragment;
             case 2:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_1);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
                 if (null == homeGameFragment)
                     homeGameFragment = new GameHomeFragment();
-                if (null == mfragment) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeGameFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeGameFragment;
-                    return;
-                }
-                // Example: going from the word tab to the game tab the first time hides
-                // homeWordFragment and adds homeGameFragment; going back to words later hides the
-                // game fragment and shows the word fragment already added.
-                switchContent(mfragment, homeGameFragment);
-                break;
+                return homeGameFragment;
             case 3:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_1);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
                 if (null == homeScjFragment)
                     homeScjFragment = new FavWordFragment();
-                if (null == mfragment) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeScjFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeScjFragment;
-                    return;
-                }
-                switchContent(mfragment, homeScjFragment);
-                break;
+                return homeScjFragment;
             case 4:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_kewen_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_kewen_iv.setImageResource(R.mipmap.tb_kw_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_1);
                 if (null == homeMyFragment)
                     homeMyFragment = new UserCenterFragment();
-                if (null == mfragment) {
-                    fragmentTransaction.add(R.id.main_flyt_content, homeMyFragment);
-                    fragmentTransaction.commit();
-                    mfragment = homeMyFragment;
-                    return;
-                }
-                switchContent(mfragment, homeMyFragment);
-                break;
+                return homeMyFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Gives the tab at index the choose color and its _1 icon and resets the other four, then
+     * creates that tab's fragment if needed. With nothing shown yet it adds and commits directly
+     * on its own transaction; otherwise switchContent does the swap. An index outside 0 to 4,
+     * such as -1, changes nothing.
+     */
+    private void tabBgChange(int index) {
+        if (index < 0 || index >= TAB_ICONS_CHOSEN.length) return;
+        int chooseColor = getResources().getColor(R.color.kyu_tab_choose);
+        int unchooseColor = getResources().getColor(R.color.kyu_tab_unchoose);
+        TextView[] labels = tabLabels();
+        ImageView[] icons = tabIcons();
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTextColor(chosen ? chooseColor : unchooseColor);
+            icons[i].setImageResource(chosen ? TAB_ICONS_CHOSEN[i] : TAB_ICONS_UNCHOSEN[i]);
+        }
+        Fragment target = tabFragment(index);
+        // mfragment is null only before any tab fragment is shown, or after a recreation that
+        // restored none, so the fragment is added without hiding anything and the return skips
+        // switchContent.
+        if (null == mfragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.main_flyt_content, target);
+            transaction.commit();
+            mfragment = target;
+            return;
+        }
+        // Example: going from the word tab to the game tab the first time hides
+        // homeWordFragment and adds homeGameFragment; going back to words later hides the game
+        // fragment and shows the word fragment already added.
+        switchContent(mfragment, target);
     }
 
     @Override
@@ -366,14 +306,15 @@
     private Fragment mfragment;
 
     /**
-     * Every caller passes mfragment as from. It needs an uncommitted fragmentTransaction and
-     * commits it only when the target differs from the shown fragment.
+     * Every caller passes mfragment as from. It begins and commits its own transaction, and only
+     * when the target differs from the shown fragment.
      */
     public void switchContent(Fragment from, Fragment to) {
         // Re-selecting the shown fragment, as onResume does after recreation, returns without
-        // touching the transaction.
+        // beginning a transaction.
         if (mfragment != to) {
             mfragment = to;
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // A fragment added earlier is shown again instead of being added a second time, so
             // each tab keeps one instance in the container.
             if (!to.isAdded()) {
